The theme supplies interface texts in the chosen language, but texts with placeholders such as {0} have to be filled in by each caller. Numbers and dates then follow the machine's locale rather than the interface language. The theme should be able to return such a text already filled in, with values written in its own language. Existing text lookups must keep returning exactly what they return today.

Today the theme hands out a text exactly as it is stored, and when the key has no text the lookup ends in return key. It offers nothing for texts that carry placeholders, so the caller has to finish the work. The graphic services do exactly that: they pass the result of getMessage("ATTEMPT_TEXT") to the static MessageFormat.format. That method formats with the default locale of the JVM, which has no connection with the language the theme was created in.

The mismatch appears as soon as a value depends on the locale. Suppose a Spanish theme runs on a machine set to US English, and a text reads "Total: {0}" with the integer 12345 as its value. Formatting it outside the theme gives "Total: 12,345", a Spanish interface with English grouping. If the theme does the formatting with new Locale(language), the result is "Total: 12.345". Strings come out the same either way, so the difference only shows with numbers and dates.

I prefer a separate method, formatMessage, to giving getMessage variable arguments or making it format everything. MessageFormat treats a single apostrophe as a quoting character, so a plain text such as "Can't open" would become "Cant open" if it went through the formatter. Keeping plain lookup and formatting apart leaves every existing call to getMessage untouched, and the comment on the new method can say that it is only for texts written as patterns. Callers could instead build a MessageFormat from getLanguage themselves, but each one would have to remember to do so, and the theme already holds both the text and the language.

A key without a text needs care. There the key itself comes back, and a key is not a pattern. So when the key is null or the messages do not contain it, formatMessage returns whatever getMessage returns: "NO_SUCH_KEY" gives "NO_SUCH_KEY", and null gives null. Without that check, a missing key containing a brace or an apostrophe would be altered or rejected. A stored text that is not a valid pattern makes the MessageFormat constructor throw IllegalArgumentException. I let that through and document it, because it is a mistake in the messages file and the static call raises the same exception today. A placeholder with no matching value stays visible as "{0}", which is the normal MessageFormat behaviour.

Besides the method, only the MessageFormat import is needed. The existing caller can move over later; until then it keeps working as it does now. A test should set the JVM default locale to one language and create the theme in the other, then check the grouping of a number in a text with a placeholder. ATTEMPT_TEXT is probably suitable, though its wording has to be checked in each language first. It should also pin down that an unknown key comes back unchanged even when values are passed, and that a null key gives null.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -107,6 +108,29 @@
 		} catch (MissingResourceException e) {
 			return key;
 		}
+	}
+
+	/**
+	 * Texto de la interfaz con parametros ({0}, {1}...), segun las reglas de
+	 * {@link MessageFormat}. Los numeros y las fechas se escriben con el formato
+	 * del idioma de la instancia, no con el del sistema.
+	 * <p>
+	 * Solo debe usarse con textos escritos como patron, en los que el apostrofo
+	 * se escribe doble (''); para los demas textos, usar getMessage.
+	 * @param key clave del texto
+	 * @param args valores de los parametros, en orden; un parametro sin valor se
+	 *            deja como esta en el texto
+	 * @return el texto con los parametros sustituidos, o la propia clave si no
+	 *         existe
+	 * @throws IllegalArgumentException si el texto no es un patron valido
+	 */
+	public String formatMessage(String key, Object... args) {
+		if (key == null || !messages.containsKey(key)) {
+			// La clave no es un patron: se devuelve sin interpretarla
+			return getMessage(key);
+		}
+		MessageFormat format = new MessageFormat(messages.getString(key), new Locale(language));
+		return format.format(args);
 	}
 
 	/**
